Uploading a meeting attachment gives the caller nothing between starting the request and receiving the final result or error. On a slow connection a large picture leaves the user looking at a screen that cannot say whether anything is moving. A caller should be able to ask for the share of the file sent so far, as a percentage, while the upload runs. Reports should stay few enough to drive a progress bar directly. Callers that do not ask must keep the upload they have today, with the same request, result and errors.

The only thing uploadAttachment hands back is an Observable of MeetingAttchmentsDto. It takes a File, wraps it in a RequestBody, puts that into a multipart part named file and passes the part to the HTTP service. The caller learns something when the finished dto arrives or when an error does, and nothing in between. For a small picture that hardly matters. For a photo of several megabytes on a weak mobile link, a healthy upload and a stalled one look the same from outside.

The cause is where the bytes are moved. RequestBody.create returns a body that copies the file into the connection on its own, and no code here stands between the two. The service call only sees a finished part, so it cannot tell how far the copy has come. Whatever reports progress has to sit inside the body itself, at the moment OkHttp asks it to write.

I therefore wrap the file body in a second RequestBody that forwards the content type and content length and counts what passes through during writeTo. OkHttp hands writeTo a BufferedSink, and okio has ForwardingSink for exactly this kind of interception. OkHttp exposes okio types in its own API, so importing them brings in no new library.

One alternative is to change the returned stream so that it emits progress items followed by the dto. That would change the element type for everyone who uses this method, and the meeting data screen already returns this observable for each picked image. A separate listener keeps the stream as it is: one dto or one error. The one-argument uploadAttachment stays and passes null for the listener, so existing calls compile and behave as they do now.

When the listener is null the wrapper is not created at all. The part then carries the very body that RequestBody.create returns, as today. When a listener is present, the request should still look the same to the server: the media type is still image/jpeg, the form field is still file, and the length comes from the wrapped body. Forwarding contentLength matters, because a body that does not override it reports an unknown length and the request would probably go out chunked.

I report whole percentages and not raw byte counts. Okio moves file data in segments, usually 8192 bytes, so a byte-level callback would fire for every segment. A caller that posts each one to the main thread would queue hundreds of updates for a bar that can show about a hundred steps. The wrapper remembers the last percentage and stays silent until it changes, so one pass over the file makes at most 101 calls, from 0 to 100.

Take a file of 20000 bytes. Today the caller gets no sign of life until the dto or the error arrives. With a listener and pieces of 8192 bytes, the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, so the listener hears those three values and then the stream delivers its result as before.

Take a file of 3000000 bytes next. It moves in roughly 367 pieces. After the first one the total is 8192, and 819200 divided by 3000000 is 0, so the listener hears 0 and a bar can appear at once. The next few pieces also work out at 0 and stay silent until the total reaches 30000 bytes. A file of 5000 bytes fits in a single segment and produces one call, with 100.

That last case depends on a detail that is easy to miss. The wrapped body writes into a buffered sink of my own, and a tail shorter than a segment stays in that buffer until something pushes it on. Without a final push, the last 3616 bytes of the 20000-byte file would never reach the connection and the request would fail on its length. So writeTo ends with emit, which passes the remainder to OkHttp's sink. I prefer it to flush because flush would also force the connection itself to flush halfway through the multipart body.

The count has to belong to one pass and not to the body object. OkHttp may write the same body again when it retries on a fresh connection, and an interceptor that logs bodies would probably write it once for its own use. Both fields live in the ForwardingSink that writeTo creates, so a second pass starts from zero. The visible effect is that the percentage can fall back, and the listener's comment says so, because a caller that assumes it only climbs would be wrong.

Two sizes need care in the arithmetic. An empty file has length 0, and nothing is written for it, so the listener is probably never called and the caller just gets the stream's outcome. If the file grows between the length check and the read, the division could hit zero or go past 100. The calculation therefore answers 100 for a total of zero and caps everything else at 100. OkHttp still rejects a body that does not match its declared length, which is the right place for that failure.

A missing file keeps its present handling: an error stream up front and no request. No body is built on that path, so the listener is not called either, and I say that in the method's comment. Calls arrive on whichever thread writes the request, which is probably an OkHttp or scheduler thread. The manager should not pick a thread for its callers, so the interface states that views must be updated from elsewhere. It also matters that 100 means the file has been handed to the connection, not that the server has accepted it; the dto remains the only sign of success.

The listener is a small public interface nested in VideoMeetingManager, since only this upload uses it, and the wrapping body is a private static class next to it. I put both after the last method so that the request methods still read in one run. The comment at the top of the class gets a sentence about progress, because it now describes something beyond turning envelopes into values.

A test should drive the two-argument method against a local mock server with a 20000-byte file and check that the values never repeat within a pass and end at 100, without fixing the middle ones, which depend on okio's segment size. It should compare the received request with one sent through the one-argument method: same part headers, same file bytes, same content length apart from the boundary value. A missing file should give the error and no listener calls, and a 5000-byte file should arrive whole, which guards the final emit.

@@ -2,6 +2,8 @@
  * Wraps the video meeting HTTP service into RxJava streams that emit unwrapped results or errors.
  * Each method builds a request, calls the service held by source, and turns the response envelope
  * into a value. It does that either through AppHelpers helpers or through its own flatMap checks.
+ * An attachment upload can also report, through a listener, how much of the file has been sent
+ * while the request is still running.
  * The save-style calls (adding attachments, changing status, saving summaries) discard their
  * Boolean outcome and chain a fresh getMeetingDetail, so callers receive the updated meeting. The
  * signed-in user is parsed once in the constructor and shared by the methods that take their user
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class VideoMeetingManager {
 
@@ -69,6 +76,19 @@
      * @param file 文件
      */
     public Observable<MeetingAttchmentsDto> uploadAttachment(File file) {
+        return uploadAttachment(file, null);
+    }
+
+    /**
+     * 上传附件，并在上传过程中回调进度
+     *
+     * The returned stream is the same as without a listener: one result or one error. The
+     * listener is not called when the file does not exist, because no request is sent then.
+     *
+     * @param file     文件
+     * @param listener 上传进度回调，可为 null
+     */
+    public Observable<MeetingAttchmentsDto> uploadAttachment(File file, UploadProgressListener listener) {
         // A missing file yields an error stream up front. Observable.error skips the flatMap
         // below, so no request is sent and the error reaches the subscriber unchanged.
         Observable<ApiDataResult<MeetingAttchmentsDto>> observable;
@@ -78,6 +98,10 @@
             // The media type is fixed at image/jpeg for every file. The form field is named file,
             // and the file name comes from FileUtil.resolveFileName.
             RequestBody requestBody = RequestBody.create(MediaType.get("image/jpeg"), file);
+            if (listener != null) {
+                // Only the writing is observed; type, length and content stay those of the file.
+                requestBody = new ProgressRequestBody(requestBody, listener);
+            }
             MultipartBody.Part fileMultipartBody = MultipartBody.Part.createFormData("file", FileUtil.resolveFileName(file), requestBody);
             observable = source.httpService.uploadAttachment(fileMultipartBody);
         }
@@ -210,4 +234,68 @@
             }
         });
     }
+
+    /**
+     * 附件上传进度回调
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so views must be updated from elsewhere.
+         * It is called only when the percentage changes. The value can fall back to the start if
+         * the request body is written again, for example on a retry.
+         *
+         * @param percent share of the file handed to the connection, from 0 to 100. 100 does not
+         *                mean that the server has accepted the file.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes everything on to the wrapped body and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counters live in the sink, so every pass over the body starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push on the tail that is still buffered, otherwise the end of the file is lost.
+            countingSink.emit();
+        }
+    }
 }
